Sorting a column by its data type is awkward when some cells are blank. A type counts null as one of its values, yet the comparator it hands out promises nothing about null, so every caller has to deal with blanks before sorting. Callers should be able to get a ready ordering for a type, ascending or descending, with blanks gathered at whichever end they choose, and that end must not move when the direction is reversed. Asking for an ordering of a type that says it is not comparable should fail immediately with a clear message. Existing comparators and checks must behave as they do now.

The type gives two answers about null that do not fit together. `isInstance` returns true for null, with a comment saying that null counts as a member of every type, so a blank cell is a legitimate value. `comparator()`, on the other hand, is a bare abstract method without a word about null. Whether a given subclass tolerates it is up to that subclass, and a comparator that just calls `compareTo` will probably throw.

The comparability check does not close this gap. Its comment says it is true only when both values are non-null, which suits a caller that wants to skip a pair. `SeriesTable` uses it that way, testing `dataType.areComparable(values[i], end)` as part of a condition. A sort cannot skip a pair, though: it needs an answer for every two elements. So each piece of code that sorts a column has to strip the blanks or wrap the comparator itself, and two such wrappers can easily disagree about where the blanks go.

I want a small comparator class nested in `DataType`, called `ColumnOrder`, built from a type, a descending flag and a nulls-first flag. Direction and null placement have to be separate choices. If I only made a null-aware comparator and left callers to reverse it, the reversal would also carry the blanks from one end to the other, which is rarely what someone flipping a column header expects. Handling null before the direction is considered avoids that.

Take a column of doubles holding 3.0, null and 1.0, with a subclass comparator that relies on natural ordering. Today, comparing null with 3.0 goes straight to that comparator and ends in a `NullPointerException`. With the new ordering, ascending and nulls last, the same comparison gives 1 without consulting the type, and the column sorts to 1.0, 3.0, null. Descending with nulls last gives 3.0, 1.0, null: the numbers turn round and the blank stays put. Two nulls compare as 0, so a stable sort keeps their rows in the order they came in.

The obvious alternative is to tighten the contract of `comparator()` so that every subclass must handle null. That means touching all of them, and it could alter results for callers that depend on the present behaviour. A new public method on `DataType` would be handy too, but types are probably written out by Java serialization somewhere, and an extra public method changes the computed serial version of a class that declares none. Whether that matters here still has to be checked; a nested class leaves the question alone, because it adds no method to `DataType` itself.

For descending order I swap the two arguments instead of negating the result, since negating `Integer.MIN_VALUE` gives the same negative number back. The ordering keeps the type and asks it for its comparator on each comparison of two non-null values. Holding the comparator in a field would make serializing the ordering depend on every subclass's comparator being serializable, which nothing in its signature guarantees. The extra call is probably cheap, as subclasses most likely return something simple.

Some types report false from `isComparable()`, and their `comparator()` may well return nothing usable. I would rather refuse those in the constructor, with an `IllegalArgumentException` that includes the type name, than let the failure surface in the middle of a sort or only once a column happens to hold two real values. Values of the wrong class are not screened: they reach the type's comparator just as they do today, because quietly giving them a position would hide a mistake in the data.

A test should pin all four combinations of direction and null placement on a column with at least two distinct values and two nulls, and check that swapping the arguments flips the sign when exactly one is null. It should also confirm that a type returning false from `isComparable()` is rejected at construction. The comments on `comparator()`, `isInstance` and `isComparable()` ought to point to the new ordering, so that someone who finds the null gap also finds the answer to it.

@@ -17,6 +17,38 @@
     public static interface StringConverter extends Serializable {
         Object parseValue(String str);
         String serializeValue(Object obj);
+    }
+
+    /**
+     * Orders the values of one type for sorting a column. Nulls are gathered at the chosen end,
+     * and stay there whether the values run up or down.
+     */
+    public static class ColumnOrder implements Comparator, Serializable {
+        private final DataType type;
+        private final boolean descending;
+        private final boolean nullsFirst;
+
+        public ColumnOrder(DataType type, boolean descending, boolean nullsFirst) {
+            if (!type.isComparable())
+                throw new IllegalArgumentException("Values of type " + type.typeName() + " have no order");
+            this.type = type;
+            this.descending = descending;
+            this.nullsFirst = nullsFirst;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1 == null && o2 == null)
+                return 0;
+            if (o1 == null)
+                return nullsFirst ? -1 : 1;
+            if (o2 == null)
+                return nullsFirst ? 1 : -1;
+            // Swapped rather than negated, as Integer.MIN_VALUE has no positive counterpart.
+            if (descending)
+                return type.comparator().compare(o2, o1);
+            return type.comparator().compare(o1, o2);
+        }
     }
 
     /**
@@ -63,12 +95,16 @@
         };
     }
 
+    /**
+     * Orders two non-null values of this type. Subclasses need not accept null; use ColumnOrder to
+     * sort values that may contain it.
+     */
     public abstract Comparator comparator();
 
     public abstract Class getJavaClass();
 
     public boolean isInstance(Object o){
-        // null counts as a member of every type.
+        // null counts as a member of every type. ColumnOrder gives it a place when sorting.
         if (o==null)
             return true;
         return getJavaClass().isAssignableFrom(o.getClass());
@@ -93,6 +129,9 @@
 
     public abstract String typeName();
 
+    /**
+     * Whether values of this type can be ordered. ColumnOrder refuses a type that returns false.
+     */
     public abstract boolean isComparable();
 
     public String toString() {
